The folder pager repeats the same page lookup in almost every method: a cast of one entry in the adapter's fragment list, written out again in the page-change listener, the back handler, the menu handler and three loops over all pages. Opening a path repeats the same three steps in each of its four cases. The copies differ only in index and method, so a change to how a page is found has to be made many times. The lookup and the path opening should each exist once, and nothing should change for users, callers or tests.

The fragment keeps its pages in the adapter's private list mFragments and reaches into that list from the outer class wherever it needs one. The same two-line cast appears in six places. The onPageSelected listener uses the selected position. onBackPressed uses the current item. topmenu_control casts to LocalFileManagerFragment instead of CommonFragment. refreshWhenHideChange, refreshWhenThumbChange and switchViewType loop over mFragments.size() and cast each entry. Every copy does the same thing: it reads the entry at an index and treats it as a CommonFragment.

jumpToPath repeats a different triple in each of its four branches. Each branch calls setCurrentItem, calls getItem on the adapter with the same index, casts the result to CommonFragment and calls jumpToPath on it. Only the index changes, plus one detail that matters. The download and root-directory branches call setCurrentItem(index, true). The two storage branches call the one-argument setCurrentItem(index). The one-argument form leaves it to the pager whether to scroll smoothly, so it is not the same as passing false.

I will add three small private helpers beside jumpToPath. pageAt(position) returns the list entry at that position as a CommonFragment. currentPage() is pageAt of the pager's current item. showPage(position, path, smooth) selects the page and passes the path to it. The six lookups become calls to pageAt or currentPage. The four jumpToPath branches each shrink to a single showPage call. The branch conditions, their order and their comments stay as they are, because the order carries meaning: the download path is checked before the storage roots.

The smooth flag exists only to keep the current scrolling behaviour. When it is true, showPage calls setCurrentItem(position, true). When it is false, it calls the one-argument form, not setCurrentItem(position, false). The storage branches keep whatever the pager chooses today, and the other two keep forced smooth scrolling. I could have let showPage always scroll smoothly, which would be simpler. But that would change how a jump to the first storage page looks, and the task allows no visible change.

jumpToPath used mAdapter.getItem(index), while the other methods read mFragments directly. getItem in this adapter just returns mFragments.get(position), so moving jumpToPath onto pageAt returns the same object. mFragments is also the list that instantiateItem overwrites with the instances the fragment manager really holds, so every path now reads from one place. The early check at the top of jumpToPath still calls mAdapter.getItem(1), and it stays as it is: it decides whether to store the path for later, not which page receives it.

The loops change their bound from mAdapter.mFragments.size() to mAdapter.getCount(). getCount returns mFragments.size(), so the bound is identical, and the loops no longer mention the list at all. The order in which pages are visited stays from index 0 upward.

topmenu_control still needs a LocalFileManagerFragment, because it reads frag_type for showviewdialog. It now casts currentPage() instead of the raw list entry. Since the code already casts the same entries to CommonFragment elsewhere, LocalFileManagerFragment is probably a subclass of it, so a downcast from CommonFragment compiles and succeeds for the same objects. The comment explaining why the cast holds stays accurate.

The listener inside onCreateView is an anonymous class. It can call the outer private pageAt without any change in visibility. Its comment about mFragments holding the live instance for each position also stays true, since pageAt reads that list.

Two examples. With two storage paths, storageTabs is 2. For a path under ResourceManager.DOWNLOAD_PATH, the present code calls setCurrentItem(4, true) and then getItem(4).jumpToPath(path). The new code calls showPage(4, path, true), which does setCurrentItem(4, true) and then pageAt(4).jumpToPath(path): same page, same scroll, same object. With one storage path, storageTabs is 1. For a path that matches neither the download path nor ExternalStoragepaths.get(0), the size check fails and control reaches the last branch. Today that calls setCurrentItem(1, true) on the root directory page. After the change it calls showPage(1, path, true), which does the same.

Edge cases stay the same because the helpers add no checks. An index outside the list still throws from ArrayList.get, just as before, and onBackPressed still returns exactly what the current page returns. pageAt reads mAdapter when called, not when the fragment is constructed, so the helpers see the adapter rebuilt by the latest onCreateView, as the old inline code did. I considered also folding the repeated three-line page construction in the adapter constructor into a helper. That helper would need the parameter type of setFragmentType, which is defined elsewhere and which I would first have to confirm, so I leave the constructor alone and keep the change to the lookup duplication.

Nothing outside this class should notice the change. mAdapter stays public, and getItem, getCount and getPageTitle on the adapter are untouched. Other classes and tests read pages through mAdapter.getItem(i), check that getCount is 5 with two storage paths, and read page titles 1 and 4; all of that keeps working. HomeActivity only constructs the fragment and type-checks it.

A test should pin down the behaviour that this change could plausibly disturb. With two storage paths, jumpToPath on a download path should leave the pager on item 4 and change that page's currentDir. A path under the second storage root should select item 1. Calling refreshWhenHideChange or switchViewType should reach all five pages, and onBackPressed should still return false on a page at its root, which existing tests already check.

@@ -100,9 +100,7 @@
 
 						// mFragments holds the live instance for each position, because
 						// instantiateItem stores what the fragment manager returns.
-						CommonFragment fragment = (CommonFragment) mAdapter.mFragments
-								.get(position);
-						fragment.onPageSelected();
+						pageAt(position).onPageSelected();
 
 						// only the first page lets the sliding menu open from anywhere
 						switch (position) {
@@ -196,20 +194,16 @@
 	public void refreshWhenHideChange() {
 
 		// Each page gets the call, not only the visible one, since all pages stay created.
-		for (int i = 0; i < mAdapter.mFragments.size(); i++) {
-			CommonFragment fragment = (CommonFragment) mAdapter.mFragments
-					.get(i);
-			fragment.refreshWhenHideChange();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			pageAt(i).refreshWhenHideChange();
 		}
 
 	}
 
 	@Override
 	public void refreshWhenThumbChange() {
-		for (int i = 0; i < mAdapter.mFragments.size(); i++) {
-			CommonFragment fragment = (CommonFragment) mAdapter.mFragments
-					.get(i);
-			fragment.refreshWhenThumbChange();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			pageAt(i).refreshWhenThumbChange();
 		}
 	}
 
@@ -249,9 +243,7 @@
 	public boolean onBackPressed() {
 
 		// Back goes to the visible page, and its result is returned unchanged to the caller.
-		CommonFragment fragment = (CommonFragment) mAdapter.mFragments
-				.get(mViewPage.getCurrentItem());
-		return fragment.onBackPressed();
+		return currentPage().onBackPressed();
 
 	}
 
@@ -263,8 +255,7 @@
 	protected void topmenu_control(int num) {
 
 		// The cast holds because the adapter fills mFragments only with LocalFileManagerFragment.
-		LocalFileManagerFragment fragment = (LocalFileManagerFragment) mAdapter.mFragments
-				.get(mViewPage.getCurrentItem());
+		LocalFileManagerFragment fragment = (LocalFileManagerFragment) currentPage();
 
 		if (num == MenuInfo.TOPMENU_SHOWVIEW) {
 			// View mode is picked here, using the current page's frag_type.
@@ -278,10 +269,8 @@
 	@Override
 	protected void switchViewType() {
 
-		for (int i = 0; i < mAdapter.mFragments.size(); i++) {
-			CommonFragment fragment = (CommonFragment) mAdapter.mFragments
-					.get(i);
-			fragment.switchViewType();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			pageAt(i).switchViewType();
 		}
 
 	}
@@ -299,36 +288,49 @@
 			// Checked before the storage roots, so a download path inside storage opens on the
 			// inbox page, index 4 with two storage paths or 3 with one.
 			if (path.startsWith(ResourceManager.DOWNLOAD_PATH)) {
-				
-				mViewPage.setCurrentItem(storageTabs + 2, true);
-				CommonFragment f = (CommonFragment) mAdapter.getItem(storageTabs + 2);
-				f.jumpToPath(path);
-				
+				showPage(storageTabs + 2, path, true);
 			} else if (path.startsWith(ResourceManager.ExternalStoragepaths.get(0))) {
-				
-				mViewPage.setCurrentItem(0);
-				CommonFragment f = (CommonFragment) mAdapter.getItem(0);
-				f.jumpToPath(path);
-				
+				showPage(0, path, false);
 			} else if (ResourceManager.ExternalStoragepaths.size() > 1
 					&& path.startsWith(ResourceManager.ExternalStoragepaths
 							.get(1))) {
 				// More than one path means storageTabs is 2, so index 1 is the second storage page
 				// here.
-				mViewPage.setCurrentItem(1);
-				CommonFragment f = (CommonFragment) mAdapter.getItem(1);
-				f.jumpToPath(path);
+				showPage(1, path, false);
 			} else {
-				
 				// A path under no storage root and not under the download path opens on the root
 				// directory page.
-				mViewPage.setCurrentItem(storageTabs, true);
-				CommonFragment f = (CommonFragment) mAdapter.getItem(storageTabs);
-				f.jumpToPath(path);
+				showPage(storageTabs, path, true);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Selects the page at position and passes path to it. With smooth the pager scrolls smoothly;
+	 * without it the one-argument setCurrentItem is used, which lets the pager decide.
+	 */
+	private void showPage(int position, String path, boolean smooth) {
+		if (smooth)
+			mViewPage.setCurrentItem(position, true);
+		else
+			mViewPage.setCurrentItem(position);
+		pageAt(position).jumpToPath(path);
+	}
+
+	/**
+	 * The page at position, read from the adapter's list of live page fragments.
+	 */
+	private CommonFragment pageAt(int position) {
+		return (CommonFragment) mAdapter.mFragments.get(position);
+	}
+
+	/**
+	 * The page the pager currently shows.
+	 */
+	private CommonFragment currentPage() {
+		return pageAt(mViewPage.getCurrentItem());
 	}
 
 	public class ColorPagerAdapter extends FragmentStatePagerAdapter {
